The native ad helper is harder to read than what it does warrants. showTemplateAd repeats the same binding steps in both branches of rotate, and the two copies differ only in the text they log. A future fix to one copy could easily miss the other. loadAdMobNative spreads a single loader setup over a string of single-use locals and separate builder calls.

I want both methods reduced to one plain path each, with the same behaviour as today. The same ad should be bound, the same views shown and hidden, the same log text written for each rotate value, and the same request sent.

showTemplateAd takes a rotate flag, a TemplateView and two RelativeLayouts. It branches on rotate, and inside each branch it checks nativeAd for null. If an ad is present, it sets the ad on the template, makes the holder visible and hides the placeholder, then writes an error-level log line under the tag "Lexy". The two branches are identical statement for statement. The only difference is the log text: "else if" when rotate is true and "IF IF" when it is false. The javadoc already admits this by saying both values of rotate take the same steps. The flag only chooses a log message, yet it shapes the whole method.

The problem is that there are two copies of the binding logic. Suppose a maintainer later changes how the placeholder is handled, or adds another view to toggle, and touches only one branch. The behaviour would then depend on the ads setting in a way nobody intended. From what I know of the program, Puzzle_activity passes AppConfig.adsEnabled.equalsIgnoreCase("0") as rotate, and New_puzzle_activity also calls this method. So both values really occur, and drift between the branches would show up on real screens.

I want one null check and one sequence of three view calls, followed by a single log call. That call picks its text with rotate ? "else if" : "IF IF". I keep the log messages exactly as they are, because someone may filter logcat for them. The order stays the same too: the ad is set on the template first, then the holder is shown, then the placeholder is hidden, and the log line still comes last. I considered removing the rotate parameter entirely, since it no longer affects the views. That would break both activity call sites and change the public signature, so the parameter stays and only its role becomes honest.

Here are two examples. With rotate true and nativeAd holding an ad, the present code enters the first branch, binds the ad, shows the holder, hides the placeholder and logs "else if". The new code does the same four things in the same order and logs "else if". With rotate false and nativeAd null, the present code enters the else branch, fails the null check and does nothing. The new code fails its single null check and does nothing as well: no view changes and no log line. The null case is the one that matters most. The placeholder must stay exactly as it was, and the only guard has to sit around all four statements, not just the view calls.

The javadoc must change with the code, because "Both values of rotate take the same steps" describes two branches that will no longer exist. I rewrite it to say what happens with and without an ad, and that rotate only chooses the log message.

loadAdMobNative has a different kind of clutter. It declares a named listener, copies AppConfig.admobNativeId into a local id, declares an AdListener, creates an AdLoader.Builder, calls forUnifiedNativeAd and withAdListener on it as separate statements, builds the loader, then builds the request through another named builder. Every local other than the two builders is used exactly once. AdLoader.Builder and AdRequest.Builder return themselves from these calls, so the whole setup reads more naturally as one chained expression for the loader and one for the request. The anonymous listeners can sit inline where they are registered.

The behaviour of the loader has to stay identical. The loaded-ad listener still assigns the delivered ad to the static nativeAd, so each delivery replaces the previous ad and the last one to arrive wins. onAdFailedToLoad stays empty, so a failed load still leaves the old ad in place. The test device string stays character for character, and the request is still built fresh on every call and passed to loadAd. The two comments in that method remain true: one covers replacement and the lack of retry, the other covers a new loader and request per call and the last delivery winning. I keep both where they belong. AppConfig.admobNativeId is now read when the builder is created rather than a statement earlier. Nothing happens in between, so the value is the same. No imports change, because OnUnifiedNativeAdLoadedListener, AdListener, AdLoader and AdRequest are all still used.

Callers need nothing new. ConfigResponseListener still calls loadAdMobNative with a context. The test base still resets nativeAd to null, and the splash test still expects it to be non-null after a delivery. AdsTest still checks that the template holds the same instance as nativeAd, which is true because setNativeAd still receives that exact field.

A test should pin down the equivalence. With an ad present, calling showTemplateAd with both true and false should leave the template holding nativeAd, the holder VISIBLE and the placeholder GONE. With nativeAd null, both values should leave all three views untouched. A test that the last delivered ad replaces an earlier one would also guard the loader setup against a careless rearrangement.

@@ -29,51 +29,39 @@
     public static void loadAdMobNative(Context context) {
         // Each delivered ad replaces nativeAd. The listener's onAdFailedToLoad does nothing and
         // there is no retry, so a failed load leaves the previous ad in place.
-        OnUnifiedNativeAdLoadedListener adMobNativeListener = new OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
-                nativeAd = loadedAd;
-            }
-        };
-        String id = AppConfig.admobNativeId;
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        };
-        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, id);
-        loaderBuilder.forUnifiedNativeAd(adMobNativeListener);
-        loaderBuilder.withAdListener(adListener);
-        AdLoader adLoader = loaderBuilder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdLoader adLoader = new AdLoader.Builder(context, AppConfig.admobNativeId)
+                .forUnifiedNativeAd(new OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                        nativeAd = loadedAd;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                })
+                .build();
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
         // Each call builds a new loader and request, and each delivery overwrites nativeAd, so the
         // last one to arrive wins.
-        adLoader.loadAd(requestBuilder.build());
+        adLoader.loadAd(request);
     }
 
     /**
-     * Both values of rotate take the same steps. With an ad, it is set on the template, the holder
-     * is made visible and the placeholder hidden. With no ad, nothing changes, so the placeholder
-     * stays as it was.
+     * With an ad, it is set on the template, the holder is made visible and the placeholder hidden.
+     * With no ad, nothing changes, so the placeholder stays as it was. rotate only picks the log
+     * message; the views are handled the same for both values.
      */
     @SuppressLint("WrongConstant")
     public static void showTemplateAd(boolean rotate, TemplateView admobAdView, RelativeLayout nativeTemplateHolder, RelativeLayout nativePlaceholder) {
-        if (rotate) {
-            if (nativeAd != null) {
-                admobAdView.setNativeAd(nativeAd);
-                nativeTemplateHolder.setVisibility(View.VISIBLE);
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "else if");
-            }
-        } else {
-            if (nativeAd != null) {
-                admobAdView.setNativeAd(nativeAd);
-                nativeTemplateHolder.setVisibility(View.VISIBLE);
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "IF IF");
-            }
-
+        if (nativeAd != null) {
+            admobAdView.setNativeAd(nativeAd);
+            nativeTemplateHolder.setVisibility(View.VISIBLE);
+            nativePlaceholder.setVisibility(View.GONE);
+            Log.e("Lexy", rotate ? "else if" : "IF IF");
         }
     }
 }
